The rules for a card's text colors and icons are written out twice: once when a whole card is bound, and again when only its like count and icon are redrawn. A comment warns that the two copies must stay in step, so a later change to one can leave a card whose like counter no longer matches the counters beside it. Each rule should exist once and serve both paths. Every card must look exactly as it does today, including liked ones, and existing callers must keep working unchanged.

The card binder picks one of three looks for a card, and it does so in two places. bindCard has a three-way branch that colors the content text, the reason, the like count and the comment count, and chooses the like, comment and more icons. bindLikeState has the same three-way branch cut down to the like count and like icon. Both then let the liked icon replace whatever the branch chose. The comment above the branch in bindCard says outright that the like-related part is repeated and must stay in step.

That comment describes the weakness. Nothing enforces the agreement. If someone changes the grey value, the amount a custom color is darkened by, or the condition for the plain look, and touches only bindCard, the card looks right when first bound. The first like redraw then repaints the like count under the old rule, while the comment count next to it keeps the new one. Such a mismatch only appears after an interaction, so it is easy to miss.

Looking at the branches together, they hold less information than their length suggests. The icons depend on one question only, whether the card is the plain kind with no image and textBg "0": plain cards get the grey set, and both other looks get the same ordinary set. The colors depend on that question and one more, whether textColor is something other than 0 and 255. So two predicates and two color functions cover everything the branches say.

I therefore want isPlainCard and hasCustomColor to own the conditions, and contentColorFor and counterColorFor to own the values. They are private static methods in the card section of the class, since no other file has a reason to ask these questions. The order of the tests has to survive: plain is checked before the custom color, so a plain card that also carries a textColor is still drawn black and dark grey. Both color functions ask isPlainCard first for that reason.

Beyond sharing the rules, bindCard can stop drawing the like count and icon itself. bindLikeState already sets the count text, its color and the icon, and finishes with the liked override, which is exactly what bindCard does for those two views. If bindCard calls it, the like views have one place where they are drawn, and the two paths cannot drift even in how they apply the rules. The call is safe at that point because trip is read from hold.card right there, and bindLikeState reads the same field.

I considered a small value class holding two colors and three icons, with one method returning the right instance. It would work, but it needs fields, a constructor and two shared instances to express what two yes-or-no questions already express, and bindLikeState would use only two of its five values. The functions are shorter and read closer to the conditions they replace. I also considered leaving both branches and sharing only the darkening arithmetic, but that keeps the conditions duplicated, and those are the part most likely to change.

A custom color shows that the values hold. Take an entity with an imageId of 5 and textColor 0xFF3C8214. Today bindCard skips the first branch because there is an image, takes the second, and computes a counter color by subtracting 20 from each channel with a floor of 0: 0x3C becomes 0x28, 0x82 becomes 0x6E, and 0x14 becomes 0, giving 0xFF286E00. bindLikeState reaches the same number through its own copy of the expression. Afterwards isPlainCard is false, hasCustomColor is true, the content text gets 0xFF3C8214, and counterColorFor returns 0xFF286E00 to both methods.

The second example is a liked plain card: imageId 0, textBg "0", likeState 2. The present code sets the content to opaque black, the reason and both counts to 0xFF282828, the three icons to their grey versions, and then replaces the like icon with ic_card_liked. Under the shared rules contentColorFor gives Color.BLACK, which is the same opaque black, counterColorFor gives 0xFF282828, and the comment and more icons are the grey ones. The like icon is first set to grey and then to the liked drawable by the override that stays at the end of bindLikeState.

The remaining look is a card that is neither plain nor custom, for instance one with an image and textColor 255. It gets white content text and 0xFFE6E6E6 counters today, and it must keep that exact grey. It is tempting to derive the counter by darkening white by 20 like any custom color, but that gives 0xEB per channel, not 0xE6, so the light look needs its own return value in counterColorFor.

One detail of ordering deserves care. The plain test calls equals on textBg only when imageId is 0, so an entity with no image and a null textBg throws there today. I keep the test in that form, because handling a missing textBg is a separate question, and the entity fails in the same way. The only difference for such an entity is that the exception now arises before the comment count text is set, instead of after it. Entities with an image never reach that call, since the first half of the condition already fails.

Callers need nothing new. BaseActivity passes a CardHolder to bindLikeState, and the card activities and adapters pass the same arguments to bindCard as before. Both public signatures stay as they are, and neither method starts requiring anything more of the holder, because bindCard already touches the like count and like icon on this path. The comment count and more icon stay out of bindLikeState, so a like redraw still affects only the two like views.

Some comments have to move with the code. The warning that the choice must stay in step becomes untrue and goes away. The doc on bindLikeState says its color choice mirrors bindCard's and presents it purely as a redraw after a change, so it should say that it also serves a first binding. The worked darkening example is still useful and belongs beside the arithmetic in counterColorFor. The file header gains a sentence saying where the scheme is decided.

Cost is not a concern. A bind evaluates the predicates a few more times than one branch would, but these are integer comparisons and one short string comparison, and no object is allocated. Passing the results from bindCard into bindLikeState would save almost nothing and would need a second signature beside the public one.

A test should bind one card of each look and check the text colors and icon resources, with likeState both 2 and something else. It should include a plain card with a custom textColor, to pin the precedence, and a channel below 20, to pin the floor. The most valuable check calls bindLikeState straight after bindCard on an unchanged entity and asserts that the like count color still equals the comment count color and the like icon has not changed. That is the agreement the duplicated branches leave to discipline.

@@ -5,7 +5,8 @@
  * from the tag and lazily adds a SenderHolder for the sender row. bindLikeState redraws only the
  * like count and icon from the entity the holder recorded. Card backgrounds come from a fixed
  * table of fifteen drawables indexed through randomIndex or resIdAt, and label styles map to
- * button backgrounds through buttonBackgroundFor.
+ * button backgrounds through buttonBackgroundFor. The color scheme of a card is decided by
+ * isPlainCard and hasCustomColor, for bindCard and bindLikeState alike.
  */
 package com.belrovia.android.util;
 
@@ -78,6 +79,38 @@
     //  卡片
     //
    
+	/**
+	 * True for a card with no image and textBg "0", which gets black content text, dark grey
+	 * counters and grey icons. This is tested before any custom color.
+	 */
+	private static boolean isPlainCard( TripEntity2 trip ) {
+		return 0 == trip.imageId && trip.textBg.equals( "0" );
+	}
+
+	// A textColor of 0 or 255 counts as no custom color.
+	private static boolean hasCustomColor( TripEntity2 trip ) {
+		return 0 != trip.textColor && 255 != trip.textColor;
+	}
+
+	private static int contentColorFor( TripEntity2 trip ) {
+		if ( isPlainCard( trip ) ) {
+			return Color.BLACK;
+		}
+		return hasCustomColor( trip ) ? trip.textColor : Color.WHITE;
+	}
+
+	private static int counterColorFor( TripEntity2 trip ) {
+		if ( isPlainCard( trip ) ) {
+			return Color.argb( 0xFF, 0x28, 0x28, 0x28 );
+		}
+		if ( ! hasCustomColor( trip ) ) {
+			return Color.argb( 0xFF, 0xE6, 0xE6, 0xE6 );
+		}
+		// textColor with 20 taken from each channel, floored at 0, and alpha forced opaque:
+		// 0xFF3C8214 gives red 60→40, green 130→110 and blue 20→0, so 0xFF286E00.
+		return Color.argb( 0xFF, Math.max( 0, Color.red( trip.textColor ) - 20 ), Math.max( 0, Color.green( trip.textColor ) - 20 ), Math.max( 0, Color.blue( trip.textColor ) - 20 ) );
+	}
+
 	/**
 	 * 查找标签类型为指定类的祖先视图
 	 */
@@ -220,55 +253,18 @@
         
         //数字
         final TripEntity2 trip = hold.card;
-        hold.likeCount.setText( IdParser.formatCount( trip.likeCount ) );
+        // The like count and icon, with their colors, are drawn only by bindLikeState.
+        bindLikeState( hold );
     	hold.commentCount.setText( IdParser.formatCount( trip.commentCount ) );
 
     	//颜色
-    	final int grayColor = Color.argb( 0xFF, 0x28, 0x28, 0x28 );
-    	
-        // One of three color schemes is chosen, in order. A card with no image and textBg "0" gets
-        // black content text with dark grey counters and grey icons. A custom textColor other than
-        // 0 and 255 sets the content color and a darker counter color. Any other card gets white
-        // text with light grey counters. bindLikeState repeats the like-related part of this
-        // choice and must stay in step with it.
-        if ( 0 == trip.imageId && trip.textBg.equals( "0" ) ) {	        	
-        	//无色文字时
-        	hold.secretContent.setTextColor( Color.argb( 0xFF, 0, 0, 0 ) );
-        	hold.reason.setTextColor( grayColor );
-        	hold.likeCount.setTextColor( grayColor );
-        	hold.likeIcon.setImageResource( R.drawable.ic_card_like_grey );
-        	hold.commentIcon.setImageResource( R.drawable.ic_card_comment_grey );
-        	hold.commentCount.setTextColor( grayColor );
-        	hold.moreIcon.setImageResource( R.drawable.ic_card_more_grey );
-        } else if ( 0 != trip.textColor && 255 != trip.textColor ) {
-        	//自定义颜色
-        	final int counterColor = Color.argb( 0xFF, Math.max( 0, Color.red( trip.textColor ) - 20 ), Math.max( 0, Color.green( trip.textColor ) - 20 ), Math.max( 0, Color.blue( trip.textColor ) - 20 ) );
-        	// The counterColor above is textColor with 20 taken from each channel, floored at 0,
-        	// and alpha forced opaque: 0xFF3C8214 gives red 60→40, green 130→110 and blue 20→0, so
-        	// 0xFF286E00.
-        	hold.secretContent.setTextColor( trip.textColor );
-        	hold.reason.setTextColor( counterColor );
-        	hold.likeCount.setTextColor( counterColor );
-        	hold.likeIcon.setImageResource( R.drawable.ic_card_like );
-        	hold.commentIcon.setImageResource( R.drawable.ic_card_comment );
-        	hold.commentCount.setTextColor( counterColor );
-        	hold.moreIcon.setImageResource( R.drawable.ic_card_more );
-        } else {
-        	final int counterColor = Color.argb( 0xFF, 0xE6, 0xE6, 0xE6 );
-        	hold.secretContent.setTextColor( Color.argb( 0xFF, 255, 255, 255 ) );
-        	hold.reason.setTextColor( counterColor );
-        	hold.likeCount.setTextColor( counterColor );
-        	hold.likeIcon.setImageResource( R.drawable.ic_card_like );
-        	hold.commentIcon.setImageResource( R.drawable.ic_card_comment );
-        	hold.commentCount.setTextColor( counterColor );
-        	hold.moreIcon.setImageResource( R.drawable.ic_card_more );
-        }
-        
-        // This runs after the color branches, so a liked state (2) replaces whichever like icon
-        // they chose.
-        if ( 2 == trip.likeState ) {
-	    	hold.likeIcon.setImageResource( R.drawable.ic_card_liked );
-        }
+    	final boolean plain = isPlainCard( trip );
+    	final int counterColor = counterColorFor( trip );
+    	hold.secretContent.setTextColor( contentColorFor( trip ) );
+    	hold.reason.setTextColor( counterColor );
+    	hold.commentCount.setTextColor( counterColor );
+    	hold.commentIcon.setImageResource( plain ? R.drawable.ic_card_comment_grey : R.drawable.ic_card_comment );
+    	hold.moreIcon.setImageResource( plain ? R.drawable.ic_card_more_grey : R.drawable.ic_card_more );
         
         //图片
         if ( 0 != card.imageId ) {
@@ -331,9 +327,9 @@
     }
     
 	/**
-	 * Redraws only the like count and icon after the likes of an already bound entity change, and
-	 * needs bindCard to have set hold.card. The color choice mirrors bindCard's, and the liked
-	 * icon again wins last.
+	 * Draws only the like count and icon of the entity in hold.card, which bindCard must have set.
+	 * bindCard calls this for a newly bound card, and it can be called again after the likes of
+	 * that entity change. The liked icon is set last and wins.
 	 */
 	public static void bindLikeState( CardHolder hold ) {
 		
@@ -341,22 +337,8 @@
 		hold.likeCount.setText( IdParser.formatCount( trip.likeCount ) );
 
 		//颜色
-		final int grayColor = Color.argb( 0xFF, 0x28, 0x28, 0x28 );
-
-		if ( 0 == trip.imageId && trip.textBg.equals( "0" ) ) {
-			//无色文字时
-			hold.likeCount.setTextColor( grayColor );
-			hold.likeIcon.setImageResource( R.drawable.ic_card_like_grey );
-		} else if ( 0 != trip.textColor && 255 != trip.textColor ) {
-			//自定义颜色
-			final int counterColor = Color.argb( 0xFF, Math.max( 0, Color.red( trip.textColor ) - 20 ), Math.max( 0, Color.green( trip.textColor ) - 20 ), Math.max( 0, Color.blue( trip.textColor ) - 20 ) );
-			hold.likeCount.setTextColor( counterColor );
-			hold.likeIcon.setImageResource( R.drawable.ic_card_like );
-		} else {
-			final int counterColor = Color.argb( 0xFF, 0xE6, 0xE6, 0xE6 );
-			hold.likeCount.setTextColor( counterColor );
-			hold.likeIcon.setImageResource( R.drawable.ic_card_like );
-		}
+		hold.likeCount.setTextColor( counterColorFor( trip ) );
+		hold.likeIcon.setImageResource( isPlainCard( trip ) ? R.drawable.ic_card_like_grey : R.drawable.ic_card_like );
 
 		if ( 2 == trip.likeState ) {
 			hold.likeIcon.setImageResource( R.drawable.ic_card_liked );
